createViewHolder in OpinionViewHolderFactory mixes original opinions and reposts in one list of fourteen branches. Only a comment that counts "the first six branches" separates the two kinds. A branch added or moved in the wrong place makes that comment false without any compiler complaint, and two repost types do not even carry the OPINION prefix that would help a reader place them. Please make the separation between original opinions and reposts part of the code itself. Callers must notice nothing: same signature, same holder for every handled type, and still null for any other type.

createViewHolder picks a holder with a single when over viewType. Every branch passes the same five arguments to a constructor, and the header says that any type outside the fourteen handled ones yields null. I looked for a wrong result first and found none in this mapping: each constant leads to a holder whose name fits it, and the one exception, TYPE_OPINION_DOUBLE_IMAGE going to the general OpinionFeedHolder, is explained by its own comment. The weakness is in how the mapping is organised, so this is a structural repair and not a change of results.

The cause is that the grouping exists only as a count. The comment at the top of the when says that the first six branches are original opinions and the rest are reposts. If someone inserts a seventh original after TYPE_OPINION_DOUBLE_IMAGE, or puts a repost among the originals, the code still compiles and still works, but the comment becomes wrong. The names do not settle the matter either, because TYPE_REPOST_FOUR_IMAGE and TYPE_REPOST_FORUM lack the OPINION prefix that the other repost constants have.

I will give each group its own private function in the companion object, createOpinionHolder and createRepostHolder, and let createViewHolder try the first and then the second with the elvis operator. The branches keep their present order and their constructor calls, so the split falls exactly between TYPE_OPINION_DOUBLE_IMAGE and TYPE_OPINION_REPOST_NO_IMAGE. A constructor call never evaluates to null in Kotlin, so a null from createOpinionHolder can only mean that no original opinion type matched. That makes the elvis operator safe here: it cannot discard a holder that was already built and then build a second one.

Blank lines or stronger comments inside the single when would be cheaper, but the grouping would still depend on everyone reading them. I also considered replacing the repeated argument lists with constructor references. That would touch every branch, and it depends on the exact constructor signatures of all the holder classes, which I would have to check first. It also does nothing for the separation between the two groups, so I leave the argument lists as they are.

Two inputs show that the results hold. For TYPE_OPINION_LARGE_IMAGE, the present when returns a new OpinionLargeImageViewHolder; afterwards createOpinionHolder returns the same kind of holder and createRepostHolder is never called. For TYPE_REPOST_FOUR_IMAGE, the present code returns a RepostFourImageViewHolder; afterwards createOpinionHolder gives null, and createRepostHolder builds that holder from the same arguments. A type that belongs to neither group gets null from both functions, so createViewHolder still returns null. Trying the originals first also preserves the present precedence, should two constants ever share a value. The only extra cost is one more function call for original opinions and two more for reposts and unknown types.

The public side stays put. OpinionHooksFactory assigns OpinionViewHolderFactory to a property, which refers to the companion object, so the companion has to remain and createViewHolder has to stay a member of it with its current parameters and nullable return type. The new functions are private, which keeps them from becoming a second way in. Several comments need to follow the code: the header should describe the two lookups, the remark about newly added types should point to both functions, and the remark about the two constants without the prefix should say that they belong to the repost group. The sentence that counts the first six branches disappears, because the function boundary now says the same thing.

A test should pin down the complete mapping through createViewHolder and not through the private functions: each of the fourteen constants with its expected holder class, plus one unrelated type that gives null. The types on either side of the split, TYPE_OPINION_DOUBLE_IMAGE and TYPE_OPINION_REPOST_NO_IMAGE, deserve particular attention, as do the two constants without the OPINION prefix. Constructing the holders probably needs a real parent and context, so such a test most likely has to run with Android resources available.

@@ -1,8 +1,9 @@
 /*
- * Maps a feed list type to the matching opinion or repost view holder. Each of the fourteen
- * handled types gets a new holder built from the same parent, adapter, context, list context and
- * position. Any other type yields null, which OpinionFeedHooksImpl returns as its own result
- * without touching adapter state.
+ * Maps a feed list type to the matching opinion or repost view holder. The six original opinion
+ * types and the eight repost types are looked up separately, originals first. Each handled type
+ * gets a new holder built from the same parent, adapter, context, list context and position. Any
+ * type in neither group yields null, which OpinionFeedHooksImpl returns as its own result without
+ * touching adapter state.
  */
 package com.ss.android.application.app.opinions.init
 
@@ -30,12 +31,17 @@
     companion object {
         fun createViewHolder(viewType: Int, parent: ViewGroup, context: Context, listAdapter: ArticleListAdapter, listContext: FeedListContext, position: Int)
                 : ArticleFeedHolder? {
-            // Only exact matches on these constants produce a holder. A type newly added to
-            // ArticleListAdapter yields null until it gets a branch here.
-            return  when (viewType) {
-                // The first six branches cover original opinions by image layout or cover editing.
-                // The rest cover reposts, including deleted reposts, reposted articles and forum
-                // reposts.
+            // Only exact matches on the constants below produce a holder. A type newly added to
+            // ArticleListAdapter yields null until it gets a branch in one of the two functions.
+            return createOpinionHolder(viewType, parent, context, listAdapter, listContext, position)
+                    ?: createRepostHolder(viewType, parent, context, listAdapter, listContext, position)
+        }
+
+        // Covers original opinions by image layout or cover editing. Null means that the type is
+        // not an original opinion.
+        private fun createOpinionHolder(viewType: Int, parent: ViewGroup, context: Context, listAdapter: ArticleListAdapter, listContext: FeedListContext, position: Int)
+                : ArticleFeedHolder? {
+            return when (viewType) {
                 ArticleListAdapter.TYPE_OPINION_NO_IMAGE -> OpinionNoImageViewHolder(parent, listAdapter, context, listContext, position)
                 ArticleListAdapter.TYPE_OPINION_LARGE_IMAGE -> OpinionLargeImageViewHolder(parent, listAdapter, context, listContext, position)
                 ArticleListAdapter.TYPE_OPINION_COVER_EDITING -> OpinionCoverEditingViewHolder(parent, listAdapter, context, listContext, position)
@@ -44,12 +50,21 @@
                 // The double image type uses the general OpinionFeedHolder rather than a class
                 // named for that layout.
                 ArticleListAdapter.TYPE_OPINION_DOUBLE_IMAGE -> OpinionFeedHolder(parent, listAdapter, context, listContext, position)
+                else -> null
+            }
+        }
+
+        // Covers reposts, including deleted reposts, reposted articles and forum reposts. Null
+        // means that the type is not a repost.
+        private fun createRepostHolder(viewType: Int, parent: ViewGroup, context: Context, listAdapter: ArticleListAdapter, listContext: FeedListContext, position: Int)
+                : ArticleFeedHolder? {
+            return when (viewType) {
                 ArticleListAdapter.TYPE_OPINION_REPOST_NO_IMAGE -> OpinionRepostNoImageViewHolder(parent, listAdapter, context, listContext, position)
                 ArticleListAdapter.TYPE_OPINION_REPOST_LARGE_IMAGE -> OpinionRepostLargeImageViewHolder(parent, listAdapter, context, listContext, position)
                 ArticleListAdapter.TYPE_OPINION_REPOST_DOUBLE_IMAGE -> OpinionRepostDoubleImageViewHolder(parent, listAdapter, context, listContext, position)
                 ArticleListAdapter.TYPE_OPINION_REPOST_TRIPLE_IMAGE -> OpinionRepostTripleImageViewHolder(parent, listAdapter, context, listContext, position)
                 // TYPE_REPOST_FOUR_IMAGE and TYPE_REPOST_FORUM lack the OPINION prefix, yet they
-                // are handled here as well, so the opinion hooks also build holders for them.
+                // belong to this group, so the opinion hooks also build holders for them.
                 ArticleListAdapter.TYPE_REPOST_FOUR_IMAGE -> RepostFourImageViewHolder(parent, listAdapter, context, listContext, position)
                 // A deleted repost gets its own holder instead of falling through to null.
                 ArticleListAdapter.TYPE_OPINION_REPOST_DELETED -> OpinionRepostDeletedViewHolder(parent, listAdapter, context, listContext, position)
